The course form lets a course be stored with an empty level or an empty name. Pressing Insert with blank fields creates a nameless row, and Update can blank out an existing course, which then shows as an empty entry in the result list and in the other panels that reload courses. Stray spaces typed around the level or name are also stored as they are. Insert, and Update of a loaded course, should refuse blank level or name, point the user at the offending field with a warning, and store both values without surrounding blanks.

The panel builds its SQL by hand. InsertStr takes tf_level.getText() and tf_courseName.getText(), doubles their quotes through sqlText and puts them straight into the values list. UpdateStr does the same for the set clause. Nothing looks at the text before it reaches the statement, so whatever the fields hold, including nothing at all, becomes the stored level and name. The comment on QueryStr says the list shows only the name, so a course stored with an empty name appears as a blank line that the user can hardly pick out or tell apart from another.

The actionPerformed override hands every button to the base handler first and then, for b_i, b_u and b_d, calls tool.refreshCourses(). Its comment already admits that the refresh happens even when the statement failed. There is no point at which the panel can say no before the statement is built, and that is the gap. The base handler asks for InsertStr or UpdateStr and runs it, so the natural gate is in the override, before super.actionPerformed(e) is called: if the form is not fit to be stored, return early and neither the statement nor the cross-panel refresh happens.

I could instead make InsertStr or UpdateStr return something special for a bad form, but I do not know how the base class treats a null or empty string there, and those methods are meant to build text, not talk to the user. Checking in actionPerformed keeps the string builders pure and keeps the decision where the button press arrives. It also means the later refreshCourses call is skipped on a refusal, which is right because nothing changed.

The check itself is small: level and course name must each have something left after trimming. I want the user to see which field is wrong, not just read a message, so the check paints a blank field with a light red background and the filled ones back with AdminChoice.veryLightGray, the colour the constructor already gives both text fields. A warning dialog names the missing fields using the existing names array, so the wording follows the labels: "Level must not be empty.", "Course must not be empty." or "Level and Course must not be empty." Focus goes to the first bad field, the level when it is blank, else the course name.

For the dialog parent I use tf_courseName. It is certainly a Component, and JOptionPane only needs it to find the window to centre on. Using the panel itself would probably work too since the base class is most likely a Swing panel, but the text field needs no assumption. The title is "Course Registration", the phrase the class comment already uses for this form. Two imports are needed, java.awt.Color for the error colour and javax.swing.JOptionPane.

Trimming belongs in the same change because a name of a single space passes a plain length check yet is just as invisible in the list. So the check trims, and the stored value should be the trimmed one too, otherwise the check and the statement disagree about what the field holds. A small helper returns a field's text trimmed, and InsertStr and UpdateStr use it instead of getText() before sqlText. sqlText still doubles quotes exactly as before, and trim does not touch inner quotes or inner spaces.

Update needs care. The comment on clear says the base class refuses update and delete while lb_ID is empty. If I validated every Update press, a user with an empty form and no loaded course would get my message about blank fields instead of the base class's own refusal, which is the more accurate complaint. So Update is only checked when lb_ID holds text, that is when a course has been loaded by refresh and the press would really reach the database. Insert is always checked. Delete and Query are not checked at all: delete only needs the id, and the query deliberately uses the fields as like patterns where empty may well mean "any" through util.getInfo.

The red background must not linger on a fresh form. refresh fills the fields from a chosen row and clear empties them; both now put the normal background back on the two text fields. After a failed insert, once the user fills the field and presses Insert again, the check repaints it normal before the statement runs. A query pressed in between leaves the mark alone, which is acceptable since it stays accurate until the next check, refresh or clear.

Take an example. Level "  3 " and course "O'Neil Algebra " with the box ticked, press Insert. Today the statement is insert into courses (level,name,active) values ('  3 ','O''Neil Algebra ','…') with the active value as util.getInfo gives it. With the new lines the check passes, both fields are painted normal, and the statement becomes values ('3','O''Neil Algebra','…'), the active part unchanged, followed by the base handling and tool.refreshCourses() as before.

Second example: level "2" and course "   ", press Insert. Today the row is stored with a name of three spaces and the other panels reload it. With the new lines the course field turns light red, the warning reads "Course must not be empty.", focus moves to the course field, super.actionPerformed is never called, so no statement and no refreshCourses. With both fields blank the message is "Level and Course must not be empty." and focus lands on the level field.

Callers are untouched: AdminTool constructs the panel with the same two arguments and the test looks it up by class. No method name, signature or package-private hook changes; QueryStr, DeleteStr, outputStr and the SQL column names stay as they are, so nothing on the database side is affected. The visible differences are the refusal with its dialog and highlight, and that stored level and name lose surrounding blanks.

Comments need mending. The file header describes the form and the button flow; it should say that insert and update of a loaded course are refused while level or name is blank and that values are stored trimmed. The class Javadoc gets a sentence about the required fields. The comment inside actionPerformed stays true about the statement failing, but I add that a refused form never reaches the base handler, so no refresh follows.

A test should pin down that InsertStr trims both fields while keeping quote doubling, that pressing Insert with a blank name leaves no statement run and paints the field, that Update with empty lb_ID still goes to the base handler unchecked, and that clear and refresh restore the normal background. Driving the dialog in a test is awkward, so the painting and the absence of the database call are the useful assertions; a headless test setup may have to stub the dialog, which still has to be checked against how the existing test builds panels.

@@ -2,23 +2,28 @@
  * Supplies the course registration form: level and name text fields plus an active check box, laid
  * out through the inherited grid helper. The inherited button handling asks it for SELECT, INSERT,
  * UPDATE and DELETE text built from the form, and calls refresh with a chosen result row. After an
- * insert, update or delete it has the tool reload course data in the other panels.
+ * insert, update or delete it has the tool reload course data in the other panels. Insert, and
+ * update of a loaded course, are refused while level or name is blank; both are stored trimmed.
  */
 package com.zalbedex.client.admin;
 
 import com.zalbedex.client.util;
 import com.zalbedex.common.SqlValueArray;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Administration Tool.<p>
  * Panel for filling the information about Course Registration.<p>
- * The fields are shown in text fields and a check box.
+ * The fields are shown in text fields and a check box.<p>
+ * Level and course name are required: a blank one is highlighted and the
+ * course is not stored.
  */
 
 public class CoursesPanel extends AdminPanel
@@ -29,6 +34,7 @@
      level=0,course=1,active=2;
     private static final String[] names={
      "Level","Course","Active"};
+    private static final Color invalidColor=new Color(255,220,220);
 
     public CoursesPanel(AdminClient client,
      AdminTool tool)
@@ -56,6 +62,45 @@
         // as 'O''Neil' and stays one literal.
         return s==null?null:s.replace("'","''");
     }
+
+    // Field text without leading or trailing blanks, as it is stored
+    private static String fieldText(JTextField tf)
+    {
+        return tf.getText().trim();
+    }
+
+    // Paints a text field with its normal or its error background
+    private static void mark(JTextField tf,boolean valid)
+    {
+        tf.setBackground(valid?AdminChoice.veryLightGray:invalidColor);
+    }
+
+    /**
+     * Checks that level and course name are filled in before they are stored.
+     * Blank fields are painted, a message names them and the first one gets
+     * the focus.
+     *
+     * @return <code>true</code> when the form may be stored.
+     */
+    private boolean checkForm()
+    {
+        boolean levelOk=fieldText(tf_level).length()>0;
+        boolean nameOk=fieldText(tf_courseName).length()>0;
+        mark(tf_level,levelOk);
+        mark(tf_courseName,nameOk);
+        if (levelOk&&nameOk)
+            return true;
+        String missing="";
+        if (!levelOk)
+            missing+=names[level];
+        if (!nameOk)
+            missing+=(missing.length()>0?" and ":"")+names[course];
+        JOptionPane.showMessageDialog(tf_courseName,
+         missing+" must not be empty.","Course Registration",
+         JOptionPane.WARNING_MESSAGE);
+        (levelOk?tf_courseName:tf_level).requestFocusInWindow();
+        return false;
+    }
      
     void refresh(SqlValueArray va)
     {
@@ -64,6 +109,8 @@
         // Only the value 1 ticks the box; any other value clears it.
         chbx_courseActive.setSelected(va.getInt("active")==1);
         lb_ID.setText(va.getString("id"));
+        mark(tf_level,true);
+        mark(tf_courseName,true);
     }
     /**
      * Emptying lb_ID matters because the base class refuses update and delete while that label is
@@ -75,6 +122,8 @@
         tf_level.setText("");
         tf_courseName.setText("");
         chbx_courseActive.setSelected(true);
+        mark(tf_level,true);
+        mark(tf_courseName,true);
     }    
     String outputStr(SqlValueArray va)
     {
@@ -96,8 +145,8 @@
     String InsertStr()
     {
         String s="insert into courses (level,name,active) values (";
-        s+="'"+sqlText(tf_level.getText())+"'";
-        s+=",'"+sqlText(tf_courseName.getText())+"'";
+        s+="'"+sqlText(fieldText(tf_level))+"'";
+        s+=",'"+sqlText(fieldText(tf_courseName))+"'";
         s+=",'"+util.getInfo(chbx_courseActive)+"'";
         s+=")";
         return s;
@@ -105,8 +154,8 @@
     String UpdateStr()
     {
         String s="update courses set ";
-        s+="level='"+sqlText(tf_level.getText())+"'";
-        s+=",name='"+sqlText(tf_courseName.getText())+"'";
+        s+="level='"+sqlText(fieldText(tf_level))+"'";
+        s+=",name='"+sqlText(fieldText(tf_courseName))+"'";
         s+=",active="+util.getInfo(chbx_courseActive);
         // The id is the one refresh put in lb_ID, so this targets the row last shown in the form.
         s+=" where id="+lb_ID.getText();
@@ -128,6 +177,12 @@
     {
         // The base handler runs first, so the statement and list reload finish before the other
         // panels re-read courses; the refresh happens even when the statement failed.
+        // A blank level or name stops insert, and update of a loaded course, before the
+        // base handler, so no statement runs and nothing is refreshed. Update without an
+        // id is left to the base handler, which refuses it itself.
+        if ((e.getSource()==b_i||
+         (e.getSource()==b_u&&lb_ID.getText().length()>0))&&!checkForm())
+            return;
         super.actionPerformed(e);
         if (e.getSource()==b_i||e.getSource()==b_u||e.getSource()==b_d)
             tool.refreshCourses();
